The live class run test spells out the same few steps several times. Entering the meeting and reading its room appears three times, opening the first subject twice, and the check that live classes are open twice. The seeded class's title is repeated at every lookup. A change to any of these screens or to the seed has to be followed in several spots, and a missed one leaves the joins checked differently. Each step should be stated once, so the test reads as the teacher's and student's story. Every wait, check, message and their order must stay as they are.

The test enters the same meeting three times: the teacher starts it, the student joins it, and the teacher comes back to end it. Each time it clicks `R.id.startButton`, waits with `untilInMeeting(1)`, and takes the first line of what comes back. The first pass keeps that line as `room`, and the other two compare against it. The rule that the first line stands for the room is explained only in a comment at the first pass, while the two assertions repeat the expression with no explanation.

The way to the class is repeated as well. `openAlgebra` waits for "the subjects" and clicks row 0 of `myLibraryRecyclerview`, and after the back arrow the end of the test does exactly the same. Both spots then cast the fragment at `R.id.homeFragment` to `WorkshopFragment` and compare its `type` with "Live". The lookup of "Algebra now" in `scheduleRecyclerview` is written three times: in the wait, in the click that follows it, and in the final check that the class is gone. That repetition is the whole problem; I see no wrong behaviour in these lines.

The cost shows up when something moves. If the seeded title changed and only `openAlgebra` were updated, the final wait would look for a title that no longer exists, find no row, and pass without proving that the ended class has left the list. That is the worst kind of drift, because the check goes quiet instead of failing. With one lookup, the row that gets opened and the row that must disappear are the same by construction.

So I want four small private functions, each holding one idea. `openFirstSubject` waits for the subjects and opens the first. `liveClassesOpen` answers whether the home fragment is of type "Live". `algebraRow` gives the row of the seeded class. `joinAlgebra` presses the start button, waits for the meeting and returns the room line. The explanation of that line moves to `joinAlgebra`, next to the code it describes, and the first pass keeps only the remark that later joins must show the same room.

I could go further and have `joinAlgebra` call `openAlgebra` as well, since the two always occur in the same visit. That does not work for the student: between opening the details and clicking, the test waits for the join button to become enabled and asserts that `hostNotStartedText` is hidden. The first pass likewise checks that the button reads "Start" before clicking. Folding the two together would either lose those checks or need a hook for them, so opening and joining stay separate steps. I also leave the assertions in the test body, because a helper that only returns the room suits both the pass that records it and the passes that compare it.

The two waits on the live list are alike but not equal, and I must not level them. `openAlgebra` asks for type "Live" and a row at 0 or above. The final wait asks for type "Live", for `scheduleRecyclerview` to be shown, and for a row below 0. The shown check matters there, since an absent row on a hidden list would prove little. I therefore keep `app.shown(R.id.scheduleRecyclerview)` at that call and leave it out of `liveClassesOpen`, whose comment says that it tells nothing about rows. The order of the conditions stays too, so the row is still looked up only after the earlier conditions hold.

Take a status whose first line is "Room 7" and whose second is "Recording". Today `untilInMeeting(1).lines().first()` gives "Room 7" for `room`, and the student's join compares "Room 7" with its own first line. With `joinAlgebra` the same text yields "Room 7" at all three joins. If the student landed in "Room 8", `assertEquals` would still fail with "Room 7" expected and "Room 8" actual, exactly as it does now.

For the list, suppose the seeded class sits at row 2 while the fragment's type is "Live". The wait in `openAlgebra` passes because 2 is at least 0, and `clickRow` gets 2, both before and after. Once the class has ended and the lookup gives -1, the last wait passes provided the list is shown. If the row were still 2, it would keep waiting as it does today. The row is evaluated anew on every call of `algebraRow`, so nothing stale is carried from one poll to the next, which a value stored up front would have risked.

The functions are private to the test class, so no other file can come to depend on them. What still has to be checked is that `MeetingJobTest` has no members with these names and empty parameter lists, since they would then collide; that is probably not the case. I declare `String` for the room and `Int` for the row. The row is compared with 0 and handed to `clickRow`, which also takes a literal 0, so `Int` is almost certainly right. No import changes: `WorkshopFragment` and `R` are still used.

No new test is called for, because this is the test. What it pins down must remain complete: the same room at both later joins, the start text, the hidden note, the recording, the status beginning with "Left", and the ended class absent from a shown list. The wait descriptions "the subjects", "the live classes" and "the ended live class gone" keep their wording, so a timeout names the same stage as before. The one thing a reader of a failure would notice is an extra helper frame in the stack trace for the shared steps.

@@ -25,10 +25,8 @@
         val home = shownNow()
         openAlgebra()
         assertEquals("Start", (app.view(R.id.startButton) as android.widget.Button).text.toString())
-        app.click(R.id.startButton)
-        // The first line of the meeting view's status stands for the room; every later join must
-        // show the same line.
-        val room = untilInMeeting(1).lines().first()
+        // Every later join must show the same room.
+        val room = joinAlgebra()
         meetingButton("Start recording")
         app.until("the recording") { status().contains("Recording") }
         hangUpAndLogout(home, R.id.teacherLogout)
@@ -49,8 +47,7 @@
         // The join button is enabled only once the host has started, and the host-not-started note
         // must then be hidden.
         assertTrue(!app.shown(R.id.hostNotStartedText))
-        app.click(R.id.startButton)
-        assertEquals(room, untilInMeeting(1).lines().first())
+        assertEquals(room, joinAlgebra())
         hangUpAndLogout(studentHome, R.id.studentLogout)
 
         // teacherHome signs in through the app's sign-in call and opens the home directly, not
@@ -58,8 +55,7 @@
         teacherHome()
         val again = shownNow()
         openAlgebra()
-        app.click(R.id.startButton)
-        assertEquals(room, untilInMeeting(1).lines().first())
+        assertEquals(room, joinAlgebra())
         meetingButton("End meeting for all")
         app.until("the meeting ended") { status().startsWith("Left") }
         app.run(2000)
@@ -67,14 +63,43 @@
         // Back at the subject's live classes, the ended one is no longer among the coming ones.
         assertTrue(app.shown(R.id.backArrow))
         app.click(R.id.backArrow)
-        app.until("the subjects") { count(R.id.myLibraryRecyclerview) > 0 }
-        clickRow(R.id.myLibraryRecyclerview, 0)
+        openFirstSubject()
         // This waits rather than asserts, because the Live list must be shown and hold no row for
         // the ended class.
         app.until("the ended live class gone") {
-            (app.fragment(R.id.homeFragment) as? WorkshopFragment)?.type == "Live" && app.shown(R.id.scheduleRecyclerview) &&
-                rowWith(R.id.scheduleRecyclerview, "Algebra now") < 0
+            liveClassesOpen() && app.shown(R.id.scheduleRecyclerview) && algebraRow() < 0
         }
+    }
+
+    /**
+     * Waits for the subjects, then opens the first of them. Serves both the way to the seeded
+     * class and the way back to the list once that class has ended.
+     */
+    private fun openFirstSubject() {
+        app.until("the subjects") { count(R.id.myLibraryRecyclerview) > 0 }
+        clickRow(R.id.myLibraryRecyclerview, 0)
+    }
+
+    /**
+     * Whether the home holds a subject's live classes. This tells nothing about the rows, so a
+     * caller that needs a class there, or gone, looks for its row too.
+     */
+    private fun liveClassesOpen(): Boolean =
+        (app.fragment(R.id.homeFragment) as? WorkshopFragment)?.type == "Live"
+
+    /**
+     * The row of the seeded class due now among the live classes, looked up anew on each call;
+     * negative when there is none.
+     */
+    private fun algebraRow(): Int = rowWith(R.id.scheduleRecyclerview, "Algebra now")
+
+    /**
+     * Presses the start button in the class's details, waits for the meeting, and returns the
+     * first line of the meeting view's status, which stands for the room.
+     */
+    private fun joinAlgebra(): String {
+        app.click(R.id.startButton)
+        return untilInMeeting(1).lines().first()
     }
 
     /**
@@ -83,10 +108,9 @@
      */
     private fun openAlgebra() {
         app.click(R.id.liveClass)
-        app.until("the subjects") { count(R.id.myLibraryRecyclerview) > 0 }
-        clickRow(R.id.myLibraryRecyclerview, 0)
-        app.until("the live classes") { (app.fragment(R.id.homeFragment) as? WorkshopFragment)?.type == "Live" && rowWith(R.id.scheduleRecyclerview, "Algebra now") >= 0 }
-        clickRow(R.id.scheduleRecyclerview, rowWith(R.id.scheduleRecyclerview, "Algebra now"))
+        openFirstSubject()
+        app.until("the live classes") { liveClassesOpen() && algebraRow() >= 0 }
+        clickRow(R.id.scheduleRecyclerview, algebraRow())
         app.until("the live class's details") { app.shown(R.id.scheduleViewLayout) && app.shown(R.id.startButton) }
     }
 }
